The celestial temple saved state changes silently. When a temple's bell is rung or its boss dies, nothing records which temple changed. A bell with no ready temple, or a boss UUID that matches no temple, is ignored without trace. A temple that loses its built status because its key brings new coordinates also goes unrecorded, as do stale bindings loaded from old saves. An unbound key passed to finish, ritualTick, battle or reset fails with a bare NullPointerException that names neither the key nor the operation. A key with bad coordinates fails without naming the key. Server owners need log output that explains these outcomes. Callers must see the same results and exception types as today.

This class holds one Binding per temple key, and every state change is a put of a new immutable Binding followed by method_80. None of these paths leave any record. When a player rings a bell and nothing happens, ring returns false and the reason is gone. It may be that no temple centers just below that bell, that the temple is built at an old revision, or that the bell was already used. The same holds for bossDefeated, which by its own comment changes nothing for an unmatched UUID. Both are exactly the cases someone debugging a stuck temple would want to see.

The failure paths are worse than the silent ones. finish, ritualTick, battle and reset all read bindings.get(key) and dereference the result straight away. An unbound key therefore gives a NullPointerException that says a local was null. It does not name the key, the operation, or what keys the state actually holds. In bind, a key of four or more parts with a non-numeric coordinate makes Integer.parseInt throw a NumberFormatException. That exception carries only the bad fragment, not the whole key. For "a/b/x/c/1", parts has five entries, parts[2] is "x", and the exception says nothing about which temple key produced it.

A subtler case in bind is quiet data loss. When a binding has no stored x or z and the key supplies coordinates that differ from its slot-grid center(), the binding is rebuilt with built false and the current revision. A temple that was built on the grid loses its built status with no trace. The same kind of quiet state exists on load: bindings decoded without a revision get 1 and are not ready() unless REVISION is 1. Nothing reports how many loaded temples fall into that state.

For the logger I use the JDK's System.Logger from the standard library rather than pulling in a logging framework the file does not already use. I import System.Logger.Level so the call sites stay short in this file's dense one-line style. For the log calls inside the one-liners I mostly use eager string messages. Where a message is routine and fires often, such as the unmatched bell or boss and the new slot, I use the Supplier overload at DEBUG so the concatenation is skipped when DEBUG is off. I avoid the format-string overload on purpose. It goes through MessageFormat, which would print a coordinate like 1536 with a grouping separator, and that is misleading in a position.

To keep messages consistent I add one small private helper that names a temple by key, slot and the x and z of center(). It uses only method_10263 and method_10260, which the file already calls on class_2338. A second private helper looks up a binding for an operation that needs one. If the key is absent, it logs at ERROR with the operation name and the current key set, then throws a NullPointerException whose message names the key and operation. That keeps the exception type callers get today. In every one of the four methods, the old code reached its NullPointerException before any put or method_80, so throwing earlier in the helper leaves nothing half-done. In battle the old code touched battle.revives() before b. An unbound key with a null battle therefore fails inside the helper now instead of on battle, but it is still the same exception type.

For the parse in bind I wrap the two parseInt calls in a try. The catch logs the whole key at ERROR with the exception attached and then rethrows the same NumberFormatException. The binding created by computeIfAbsent has already been stored by then, as it is today, so the comment above the parse now says both things. In the coordinate-filling branch I log only when same is false. If the binding was built, the message goes at WARNING because a built temple is being marked unbuilt. Otherwise it goes at DEBUG because this is just a fresh key getting its coordinates. The message is built before result is reassigned, so it shows the old center.

For a fresh state, bind("a/b/12/c/-40") today creates slot 0 with center 0,160,0 and empty x and z. The check 0 == 12 is false, so it stores an unbuilt binding at REVISION with x 12 and z -40, and it says nothing. After the change it does exactly the same and also logs at DEBUG that temple 'a/b/12/c/-40' (slot 0, center 0,0) takes coordinates 12,-40 and is unbuilt at the current revision. There is also a DEBUG line from the computeIfAbsent lambda that slot 0 was bound.

ring gains an INFO line naming the temple key and bell position when it succeeds. It gains a DEBUG line with the bell position when it returns false. Ringing at 10,161,-20 with no ready temple there still returns false, and now leaves that DEBUG line. bossDefeated logs the defeated temple at INFO, or the unmatched UUID at DEBUG. The phantom entity probably calls it on every death, so a warning there would be noise. finish logs the temple and revision it finished at. reset logs that the temple was marked unbuilt. battle logs at INFO only when a battle moves from not failed to failed. That message gives the dead and player counts and notes that ritual ticks go back to -1, which the expression battle.failed() ? -1 : b.ritualTicks() guarantees. ritualTick runs every tick during a ritual, so it only gains the helper's unbound-key diagnostic and no per-tick line.

The private constructor is what the codec's xmap calls on decode, and the public no-argument constructor also reaches it with an empty map. After copying the map, it counts bindings that are built but not ready(), meaning built with a revision other than REVISION. It logs that count at INFO only when it is positive, so an empty new state stays quiet. This does not touch the stored format; the codec, field names and defaults stay as they are.

The header comment currently says the four methods dereference bindings.get(key). That stays essentially true, but it now needs to say that an unbound key is logged before the NullPointerException, and that state changes and ignored rings or boss deaths are logged. I update it.

A test should pin down that finish, ritualTick, battle and reset on an unbound key still throw NullPointerException, now with the key in the message. It should check that bind with a non-numeric coordinate part still throws NumberFormatException and still leaves the key bound. It should also check that decoding old data still yields the same bindings, and that ring, bossDefeated and the coordinate-filling branch return and store exactly what they did before.

@@ -2,14 +2,17 @@
  * Persists one Binding per temple key as server saved data, encoded by CODEC as a string-keyed
  * map, and updates it as a temple gets a slot, is built, has its bell rung, its ritual ticked, its
  * battle recorded and its boss defeated. Bindings are immutable records, so each change puts a new
- * Binding and calls method_80. finish, ritualTick, battle and reset dereference bindings.get(key),
- * so the key must have been bound first.
+ * Binding and calls method_80. finish, ritualTick, battle and reset look the key up and, for a key
+ * that was never bound, log the operation and the bound keys before throwing NullPointerException,
+ * so the key must have been bound first. State changes, coordinate changes that unbuild a temple,
+ * stale bindings on load and ignored bell rings or boss deaths are logged through System.Logger.
  */
 package com.pelnonor.divinity.worldgen;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,19 @@
      */
     public static final Codec<CelestialTempleState> CODEC = Codec.unboundedMap(Codec.STRING, Binding.CODEC).xmap(CelestialTempleState::new, s -> s.bindings);
     private static final class_10741<CelestialTempleState> TYPE = new class_10741<>("winois_divinity_celestial_temples", CelestialTempleState::new, CODEC, null);
+    private static final System.Logger LOGGER = System.getLogger(CelestialTempleState.class.getName());
     private final Map<String, Binding> bindings;
 
     public CelestialTempleState() { this(Map.of()); }
-    private CelestialTempleState(Map<String, Binding> values) { bindings = new HashMap<>(values); }
+    private CelestialTempleState(Map<String, Binding> values) {
+        bindings = new HashMap<>(values);
+        // Built bindings at another revision (including old saves that decode as revision 1) are
+        // not ready(); report how many were loaded that way.
+        long stale = bindings.values().stream().filter(b -> b.built() && !b.ready()).count();
+        if (stale > 0) {
+            LOGGER.log(Level.INFO, "Loaded " + bindings.size() + " celestial temple bindings; " + stale + " built at an outdated revision are not ready (current revision " + CelestialTempleBuilder.REVISION + ")");
+        }
+    }
 
     public static CelestialTempleState get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE);
@@ -42,20 +54,32 @@
             // A new slot is one above the highest existing slot, so the first binding gets 0.
             int slot = bindings.values().stream().mapToInt(Binding::slot).max().orElse(-1) + 1;
             method_80();
+            LOGGER.log(Level.DEBUG, () -> "Bound new celestial temple '" + k + "' to slot " + slot);
             return new Binding(slot, false, CelestialTempleBuilder.REVISION, false, false, -1, Optional.empty(), Optional.empty(), new Battle(List.of(), List.of(), false));
         });
         // Keys with at least four '/'-separated parts carry coordinates: "a/b/12/c/-40" gives x=12
-        // from the third-from-last part and z=-40 from the last; a non-numeric part makes parseInt
-        // throw.
+        // from the third-from-last part and z=-40 from the last; a non-numeric part is logged with
+        // its key and makes parseInt throw, after the key has already been bound.
         String[] parts = key.split("/");
         if (parts.length >= 4) {
-            int x = Integer.parseInt(parts[parts.length - 3]);
-            int z = Integer.parseInt(parts[parts.length - 1]);
+            int x;
+            int z;
+            try {
+                x = Integer.parseInt(parts[parts.length - 3]);
+                z = Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.ERROR, "Celestial temple key '" + key + "' has non-numeric coordinates", e);
+                throw e;
+            }
             // Coordinates are filled in once; the binding keeps built and its revision only if its
             // current center() already had that x and z, otherwise it becomes unbuilt at the
             // current revision.
             if (result.x().isEmpty() || result.z().isEmpty()) {
                 boolean same = result.center().method_10263() == x && result.center().method_10260() == z;
+                if (!same) {
+                    LOGGER.log(result.built() ? Level.WARNING : Level.DEBUG, "Celestial temple " + describe(key, result) + " takes coordinates " + x + "," + z
+                            + (result.built() ? "; its built temple no longer counts and it" : " and") + " is unbuilt at revision " + CelestialTempleBuilder.REVISION);
+                }
                 result = new Binding(result.slot(), same && result.built(), same ? result.revision() : CelestialTempleBuilder.REVISION, result.bellUsed(), result.defeated(), result.ritualTicks(), Optional.of(x), Optional.of(z), result.battle());
                 bindings.put(key, result);
                 method_80();
@@ -63,7 +87,25 @@
         }
         return result;
     }
-    public void finish(String key) { var b = bindings.get(key); bindings.put(key, new Binding(b.slot(), true, CelestialTempleBuilder.REVISION, b.bellUsed(), b.defeated(), b.ritualTicks(), b.x(), b.z(), b.battle())); method_80(); }
+    public void finish(String key) { var b = require(key, "finish"); bindings.put(key, new Binding(b.slot(), true, CelestialTempleBuilder.REVISION, b.bellUsed(), b.defeated(), b.ritualTicks(), b.x(), b.z(), b.battle())); method_80(); LOGGER.log(Level.INFO, "Celestial temple " + describe(key, b) + " finished at revision " + CelestialTempleBuilder.REVISION); }
+    /**
+     * Looks up the binding an operation needs; an unbound key is logged with the operation and the
+     * bound keys, then fails with the NullPointerException it has always caused.
+     */
+    private Binding require(String key, String operation) {
+        Binding b = bindings.get(key);
+        if (b == null) {
+            LOGGER.log(Level.ERROR, () -> "Celestial temple " + operation + " called for unbound key '" + key + "'; bound keys: " + bindings.keySet());
+            throw new NullPointerException("No celestial temple binding for key '" + key + "' (" + operation + ")");
+        }
+        return b;
+    }
+    /**
+     * Names a temple in log messages by key, slot and the x and z of its center.
+     */
+    private static String describe(String key, Binding b) {
+        return "'" + key + "' (slot " + b.slot() + ", center " + b.center().method_10263() + "," + b.center().method_10260() + ")";
+    }
     /**
      * Map.copyOf returns an unmodifiable snapshot unaffected by later changes.
      */
@@ -72,23 +114,23 @@
      * The first ready binding whose center's method_10084 position equals bell and whose bell is
      * unused gets bellUsed set, defeated cleared and ritualTicks 0.
      */
-    public boolean ring(class_2338 bell) { for(var e:bindings.entrySet()){var b=e.getValue();if(b.ready()&&b.center().method_10084().equals(bell)&&!b.bellUsed()){e.setValue(new Binding(b.slot(),b.built(),b.revision(),true,false,0,b.x(),b.z(),b.battle()));method_80();return true;}}return false; }
+    public boolean ring(class_2338 bell) { for(var e:bindings.entrySet()){var b=e.getValue();if(b.ready()&&b.center().method_10084().equals(bell)&&!b.bellUsed()){e.setValue(new Binding(b.slot(),b.built(),b.revision(),true,false,0,b.x(),b.z(),b.battle()));method_80();LOGGER.log(Level.INFO,"Celestial temple "+describe(e.getKey(),b)+" bell rung at "+bell+"; ritual started");return true;}}LOGGER.log(Level.DEBUG,()->"No ready celestial temple with an unused bell at "+bell);return false; }
     public boolean hasUnfinishedBattle(){return bindings.values().stream().anyMatch(b->b.bellUsed()&&!b.defeated()&&!b.battle().failed());}
     /**
      * Only the first key whose CelestialBellRitual.bossId matches is marked defeated; an unmatched
      * UUID changes nothing.
      */
-    public void bossDefeated(UUID boss){for(var e:bindings.entrySet())if(CelestialBellRitual.bossId(e.getKey()).equals(boss)){var b=e.getValue();e.setValue(new Binding(b.slot(),b.built(),b.revision(),b.bellUsed(),true,b.ritualTicks(),b.x(),b.z(),b.battle()));method_80();return;}}
-    public void ritualTick(String key,int tick){var b=bindings.get(key);bindings.put(key,new Binding(b.slot(),b.built(),b.revision(),true,b.defeated(),tick,b.x(),b.z(),b.battle()));method_80();}
+    public void bossDefeated(UUID boss){for(var e:bindings.entrySet())if(CelestialBellRitual.bossId(e.getKey()).equals(boss)){var b=e.getValue();e.setValue(new Binding(b.slot(),b.built(),b.revision(),b.bellUsed(),true,b.ritualTicks(),b.x(),b.z(),b.battle()));method_80();LOGGER.log(Level.INFO,"Celestial temple "+describe(e.getKey(),b)+" boss "+boss+" defeated");return;}LOGGER.log(Level.DEBUG,()->"No celestial temple boss has UUID "+boss);}
+    public void ritualTick(String key,int tick){var b=require(key,"ritualTick");bindings.put(key,new Binding(b.slot(),b.built(),b.revision(),true,b.defeated(),tick,b.x(),b.z(),b.battle()));method_80();}
     /**
      * An empty revives map keeps the stored revives, so this method cannot clear them; a failed
      * battle resets ritualTicks to -1.
      */
-    public void battle(String key,Battle battle){var b=bindings.get(key);if(battle.revives().isEmpty())battle=new Battle(battle.players(),battle.dead(),battle.failed(),b.battle().revives());bindings.put(key,new Binding(b.slot(),b.built(),b.revision(),b.bellUsed(),b.defeated(),battle.failed()?-1:b.ritualTicks(),b.x(),b.z(),battle));method_80();}
+    public void battle(String key,Battle battle){var b=require(key,"battle");if(battle.revives().isEmpty())battle=new Battle(battle.players(),battle.dead(),battle.failed(),b.battle().revives());if(battle.failed()&&!b.battle().failed())LOGGER.log(Level.INFO,"Celestial temple "+describe(key,b)+" battle failed with "+battle.dead().size()+" of "+battle.players().size()+" players dead; ritual ticks reset to -1");bindings.put(key,new Binding(b.slot(),b.built(),b.revision(),b.bellUsed(),b.defeated(),battle.failed()?-1:b.ritualTicks(),b.x(),b.z(),battle));method_80();}
     /**
      * Slot and coordinates are kept, so center() does not change.
      */
-    public void reset(String key){var b=bindings.get(key);bindings.put(key,new Binding(b.slot(),false,CelestialTempleBuilder.REVISION,false,false,-1,b.x(),b.z(),new Battle(List.of(),List.of(),false)));method_80();}
+    public void reset(String key){var b=require(key,"reset");bindings.put(key,new Binding(b.slot(),false,CelestialTempleBuilder.REVISION,false,false,-1,b.x(),b.z(),new Battle(List.of(),List.of(),false)));method_80();LOGGER.log(Level.INFO,"Celestial temple "+describe(key,b)+" reset and marked unbuilt at revision "+CelestialTempleBuilder.REVISION);}
 
     public record Battle(List<String> players, List<String> dead, boolean failed, java.util.Map<String,Integer> revives){
         public Battle(List<String> players,List<String> dead,boolean failed){this(players,dead,failed,java.util.Map.of());}
